PermissionDialog cannot be asked again from its own listener. If the code handling onRefuse or onAgree calls show() to repeat the prompt, nothing stays on screen: the request is swallowed and the dialog closes anyway. A button click that arrives when the dialog is already closed is also still reported, so one prompt can yield two answers. The dialog should already be closed when the listener hears the choice, a show() made there should leave it visible, and clicks on a closed dialog should report nothing. With no listener set, a click should still just close it.

Both click handlers work in the same order today: they call the listener first and dismiss() afterwards. While onRefuse or onAgree(null) runs, the dialog is therefore still showing. That matters because show() only acts when `!dialog.isShowing()` holds, and because the handler still has its own dismiss() to run once the listener returns.

Take a listener whose onRefuse calls show() because the feature cannot go on without the permission. Under the present lines isShowing() is true at that moment, so show() falls through its condition and does nothing. Control returns to onCancelClicked, which calls dismiss(), and the prompt vanishes. The listener asked for the dialog to be visible and ends up with it closed, with no exception to hint at why. With the new order the dialog is dismissed first, isShowing() is false when onRefuse runs, show() goes through to dialog.show(), and nothing afterwards takes the dialog down again. onOpen has the same flaw and gets the same treatment.

The second weakness sits in the same two methods. Neither checks that the dialog is still open before it reports. If both buttons are released almost together, two clicks may be queued; whether the second survives the dismissal depends on the platform version and on the click helper, which may well filter repeats. When it does survive, the present lines call onAgree(null) for the first and onRefuse for the second, two contradictory answers to one prompt. dismiss() is guarded on isShowing, but that only protects the closing, not the reporting.

I put the two steps that both handlers need into one small private method, closeForAnswer. It returns false if the dialog is not showing, otherwise dismisses it and returns true. Each handler returns early on false and otherwise tells the listener. For the two-click example, the first click gets true and reports onAgree(null); the second gets false and reports nothing. Using isShowing() rather than a separate "already answered" flag means there is no state to reset when the dialog is shown again, and reuse is a real pattern here: CleanerFragment and JunkActivity keep these dialogs in fields, set a listener and call show() on them.

Another way would be to leave the order alone and let show() record that a reopen is wanted, for the handler to honour instead of dismissing. That adds a field and makes the meaning of show() depend on who is calling. Posting the listener call to a later turn of the main loop would also work, but it makes a synchronous report asynchronous, which callers may not expect. Dismissing first is the smallest change that gives show() its ordinary meaning inside a listener.

Some cases need a look. With no listener set, a click still only closes the dialog, since the null check stays in both handlers. A listener that calls dismiss() itself finds the dialog closed and the guard makes that call harmless. A listener that finishes its screen is, if anything, better off, because the window is gone before the screen is. One limit remains: if a listener reopens the dialog and a leftover click arrives after that, it counts as an answer to the new showing. I accept that, since the dialog really is open then.

Three comments need care. The header says each button calls the listener and then dismisses, which becomes wrong. The one on dismiss() says calls after a button click do nothing, which no longer holds once a listener has reopened the dialog. show() has no comment, and it is the natural place to say that calling it from a listener is supported.

A test should pin down that isShowing() is false at the moment onRefuse and onAgree are entered, that a show() made inside either leaves the dialog visible after the click is handled, that a second click on a closed dialog reaches no listener, and that a click without a listener closes the dialog. It is also worth checking that the existing listeners do nothing that relies on the dialog still being open behind them; I think that is unlikely, as they are handed only the choice.

@@ -2,8 +2,9 @@
  * Wraps a permission prompt built on CustomDialog and reports the user's choice through a
  * DialogListener. Construction inflates the layout, shows the dialog at once, makes it
  * non-cancellable, lets its height follow the content and binds the two buttons. The no-need
- * button calls onRefuse and the open button calls onAgree(null), and each then dismisses. The
- * listener is set after construction, so a click before setListener only dismisses.
+ * button reports onRefuse and the open button onAgree(null), each after the dialog has been
+ * dismissed, so a listener may show it again. A click on an already closed dialog reports nothing.
+ * The listener is set after construction, so a click before setListener only dismisses.
  */
 package app.dialog3;
 
@@ -56,12 +57,28 @@
         }
     }
 
+    /**
+     * Closes the dialog for a button click and tells whether that click counts as an answer. A
+     * click that arrives once the dialog is already closed gives false and must not be reported.
+     */
+    private boolean closeForAnswer() {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     private void onOpen() {
+        // Close before reporting: a show() made by the listener would otherwise be ignored while
+        // the dialog is still up, and then undone by the dismissal.
+        if (!closeForAnswer()) {
+            return;
+        }
         if (callback != null) {
             callback.onAgree(null);
         }
         checkBounds(0.38719691373193077, 0.88534254f, 0.5273039f, 0.26114023f);
-        dismiss();
     }
 
     private void bindViews() {
@@ -85,15 +102,19 @@
     }
 
     private void onCancelClicked() {
+        // Same order as onOpen: closed first, then reported.
+        if (!closeForAnswer()) {
+            return;
+        }
         if (callback != null) {
             callback.onRefuse();
         }
-        dismiss();
         logStep("fubw");
     }
 
     /**
-     * Guarded on isShowing, so repeat calls, and calls after a button click, do nothing.
+     * Guarded on isShowing, so it does nothing while the dialog is closed, whether an earlier call
+     * or a button click closed it. A listener being told of a choice finds it closed already.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -110,6 +131,10 @@
         checkBounds(0.3149561071841265, 0.51184154f, 0.67180306f, 0.4824456f);
     }
 
+    /**
+     * Shows the dialog again after it has closed, and does nothing while it is visible. A listener
+     * may call this from onAgree or onRefuse to put the same question again.
+     */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             computeScale(-5014836389154571722L, "voqxvnufc");
